The outlined text field bridge can only show a label, a placeholder and a leading icon. It always leaves out the trailing icon and supporting text and never marks the field as in error, so forms have no way to show a validation message or a clear/visibility button on a field. Callers need a way to pass a trailing icon, supporting text and an error flag. The existing call with its current parameters must keep behaving exactly as it does today.

Today `j` forwards to material3's `OutlinedTextField` and fills every slot it does not expose with a fixed value. It passes null at index 9 (trailingIcon), null at 10 and 11 (prefix, suffix), null at 12 (supportingText), false at 13 (isError) and null at 14 (visualTransformation). It then hands over the caller's `changed`, `changed1` and `defaults` masks unchanged, with 0 as the third changed mask. The javadoc says the masks follow the real function's layout, so a caller's default mask presumably has bits 9, 12 and 13 set for those slots, and the library substitutes its own defaults. That works only as long as nobody wants those slots, and there is no way to ask for an error state at all.

I will add a second `j` with three extra parameters after `leadingIcon`: `trailingIcon`, `supportingText` and `isError`. Composable slots go through `unnamed.Composer.content2`, just like label, placeholder and leadingIcon do. I considered widening the existing signature, but that would break anything already calling it with nineteen arguments. The two overloads differ in arity (nineteen against twenty-two parameters), so there is no overload ambiguity. The old `j` becomes a thin delegate that passes null, null and false.

The masks are the subtle part. If the new overload passed a real trailing icon while the caller's `defaults` still had bit 9 set, the library would throw the argument away and use its default. The same goes for bits 12 and 13. So those three bits must be cleared. I clear them unconditionally rather than only when a value is non-null, because the library defaults for these slots are null, null and false. Passing those explicitly with the bit cleared gives the same result as letting the default apply, which keeps the delegating path identical in behaviour. The changed masks need similar care. Each parameter takes three bits starting at bit 1 + 3·index within its own int. Index 9 sits at bits 28–30 of `changed`. Indices 12 and 13 sit at local positions 2 and 3 of `changed1`, which puts them at bits 7–9 and 10–12. A caller built the masks without knowing what we put there, so any "same" or "static" claim it made for those slots could let the library skip a recomposition when the icon or message actually changed. I reset those bits to 0, meaning uncertain, which always forces a comparison and is safe.

I will keep these as three named constants next to the private constructor, so the mask arithmetic is stated once and described in comments. SUPPLIED_DEFAULTS is (1 << 9) | (1 << 12) | (1 << 13) = 12800. SUPPLIED_CHANGED is 7 << 28. SUPPLIED_CHANGED1 is (7 << 7) | (7 << 10) = 8064.

As an example, take a caller whose default mask has bits 9 through 13 set, which is 15872. Today the library sees 15872, and a trailing icon could not get through even if the slot were wired. Under the new lines it sees 15872 & ~12800 = 3072. Only prefix and suffix (bits 10 and 11) are still defaulted, and the explicit icon, message and error flag take effect. Calling the old nineteen-argument `j` with the same mask also ends up at 3072, but with null, null and false in those slots. Those are the library defaults, so the rendered field is the same as before.

A remaining edge case is a null trailing icon or supporting text. `content2` is already called on label and placeholder, which callers presumably leave null, so it probably maps null to null. That still has to be checked against its definition. Prefix, suffix, visualTransformation and shape stay as they are.

A test should pin down two things. First, calling the new `j` with a non-null trailing icon, a supporting text and isError true, using a default mask with bits 9, 12 and 13 set, renders the icon, the message and the error colours. Second, the nineteen-argument `j` renders exactly as before. The file header and the old javadoc's "the other parameters are defaults" both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Bridges untyped app values to Compose library calls: v collects a StateFlow as state and wraps
- * it with nu1.view, j and e forward to text-field and flow-row composables, and z returns a
- * library icon.
+ * it with nu1.view, j and e forward to text-field (optionally with a trailing icon, supporting
+ * text and an error state) and flow-row composables, and z returns a library icon.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 /** Holder: v() is StateFlow.collectAsState(), seen through the app's state names; j() is OutlinedTextField. */
 public final class bp {
+    /** OutlinedTextField default bits for trailingIcon (9), supportingText (12) and isError (13). */
+    private static final int SUPPLIED_DEFAULTS = (1 << 9) | (1 << 12) | (1 << 13);
+    /** The three changed bits of trailingIcon (index 9) in the first changed mask. */
+    private static final int SUPPLIED_CHANGED = 7 << 28;
+    /** The three changed bits each of supportingText (12) and isError (13) in the second changed mask. */
+    private static final int SUPPLIED_CHANGED1 = (7 << 7) | (7 << 10);
+
     private bp() {
     }
 
@@ -24,23 +31,42 @@
 
     /**
      * material3 OutlinedTextField: the call's flags and default mask are the real function's (label 6,
-     * placeholder 7, keyboardOptions 15, singleLine 17, maxLines 18, minLines 19); the other parameters are defaults.
+     * placeholder 7, keyboardOptions 15, singleLine 17, maxLines 18, minLines 19); it forwards to the overload
+     * below with no trailing icon, no supporting text and no error.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void j(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon,
             KeyboardOptions keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object interactionSource, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        // label, placeholder and leadingIcon go through Composer.content2 and the keyboard options
-        // through Keyboards.real; the remaining library slots get null or false, and the caller's
-        // changed, changed1 and defaults masks are passed on beside a third mask of 0.
+        j(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, null, null, false,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, colors, composer,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * OutlinedTextField that also takes trailingIcon (9), supportingText (12) and isError (13). Those three are
+     * always passed explicitly, so their default bits are cleared and their changed bits reset to uncertain;
+     * the remaining library parameters are defaults.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void j(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+            boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
+            Object supportingText, boolean isError, KeyboardOptions keyboardOptions, Object keyboardActions,
+            boolean singleLine, int maxLines, int minLines, Object interactionSource, Object colors, Composer composer,
+            int changed, int changed1, int defaults) {
+        // label, placeholder, leadingIcon, trailingIcon and supportingText go through Composer.content2 and the
+        // keyboard options through Keyboards.real; prefix, suffix, visualTransformation and shape get null, and
+        // the caller's masks, with the supplied slots adjusted, are passed on beside a third mask of 0.
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, false,
                 (androidx.compose.ui.text.TextStyle) textStyle, unnamed.Composer.content2(label),
-                unnamed.Composer.content2(placeholder), unnamed.Composer.content2(leadingIcon), null, null, null, null,
-                false, null, Keyboards.real(keyboardOptions),
+                unnamed.Composer.content2(placeholder), unnamed.Composer.content2(leadingIcon),
+                unnamed.Composer.content2(trailingIcon), null, null, unnamed.Composer.content2(supportingText),
+                isError, null, Keyboards.real(keyboardOptions),
                 (androidx.compose.foundation.text.KeyboardActions) keyboardActions, singleLine, maxLines, minLines,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
-                (androidx.compose.material3.TextFieldColors) colors, composer, changed, changed1, 0, defaults);
+                (androidx.compose.material3.TextFieldColors) colors, composer, changed & ~SUPPLIED_CHANGED,
+                changed1 & ~SUPPLIED_CHANGED1, 0, defaults & ~SUPPLIED_DEFAULTS);
     }
 
     /** FlowRow(modifier, horizontalArrangement) { content } (OnboardingBits.flowRow). */
